Changing a button text on an info dialog only works if it happens before the dialog is built or shown. Once build or show has created the dialog, setButtonPositiveText and setButtonNegativeText update the stored text, but the dialog that will be shown keeps the old labels. Hiding the message or the negative button, by contrast, takes effect at any time. Button labels should behave the same way. A text set after build should appear the next time the dialog is shown, so callers do not depend on the order of their configuration calls.

The class keeps its settings in fields and creates the AlertDialog in createDialog, which reads title, message, the two button texts and the two hide flags at the moment it runs. The resulting dialog is stored in the dialog field. The first call to build or show sets that field, and show reuses it afterwards. Anything that changes a field later only matters if createDialog runs again.

hideNegativeButton and hideMessage handle this. After setting their flag, each one checks whether a dialog already exists and, if so, replaces it with a fresh one from createDialog. The two text setters only assign the field and return. The header comment says this openly: new text applies only to a dialog created after the setter. That makes the setters order-dependent in a way the hide methods are not. A caller that builds with a listener and then sets a label, which is a natural order when the label depends on which branch it is in, gets the default platform OK or Cancel text from the constructor instead.

Take an example. Call build(listener), then setButtonPositiveText("Retry"), then show(). Today the dialog stored by build holds the constructor's default OK text, and show displays that, so "Retry" never appears. With the fix, the setter sees an existing dialog and recreates it, so show displays "Retry" and still reports clicks to the listener. The reverse order, setButtonPositiveText("Retry") then build then show, gives "Retry" both today and afterwards, because build reads the field. The negative setter behaves the same way, and if the negative button has been hidden, the new text is stored and the rebuilt dialog still leaves that button out.

I could copy the existing null check and createDialog call into both setters. That would make four copies of the same three lines, and they could drift apart. Instead I pull the check into one private helper that recreates the dialog only when one already exists, and call it from both hide methods and both setters. The hide methods keep exactly their current behaviour, only expressed through the helper, so their comment about calling before or after build still holds. Another option is to have show always call createDialog. That would also fix stale labels, but it would throw away the dialog on every show and change what build means, so I keep the current create-once, rebuild-on-change model.

Rebuilding keeps the listener. The click lambdas read the listener field when the click happens, and createDialog runs after build has stored it, so a dialog recreated by a setter reports to the same listener as before. If neither build nor show has run, the helper does nothing, and the later build or show reads the new text anyway, which matches what callers get today.

One case stays as it is. If a setter runs while the dialog is on screen, the visible dialog does not change its label. Only the reference is replaced, and the new label appears on the next show. The hide methods already work this way, and changing a live dialog would need button lookups that nothing in this class does now, so I leave that out. The comments should say "next show" so nobody expects the label to change on screen.

The call sites probably construct a dialog, call build with a listener and then show. Some of them probably set texts before build, and those see no difference. The defaults from the constructor and the order of the buttons stay the same. Two comments become false and need updating: the header, which says the setters do not rebuild, and the note on the dialog field, which says the dialog is replaced only when a hide changes the settings.

A test should build with a listener, call setButtonPositiveText and setButtonNegativeText, show, and check that both buttons carry the new texts and that clicking each one reaches the listener. A second case should set the negative text after hideNegativeButton and check that no negative button appears. A third should call the setter before build and confirm nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Collects title, message, button texts and flags, and turns them into an AlertDialog in
- * createDialog, which build, show and the hide methods call. build stores the listener; show
- * creates a dialog itself if build was never called, and clicks then reach no listener. The hide
- * methods rebuild an existing dialog so the flag takes effect, but the button text setters do not,
- * so new text applies only to a dialog created after them.
+ * createDialog, which build, show, the hide methods and the button text setters call. build stores
+ * the listener; show creates a dialog itself if build was never called, and clicks then reach no
+ * listener. The hide methods and the button text setters rebuild an existing dialog, so a flag or
+ * text changed after build or show takes effect on the next show; a dialog already on screen keeps
+ * what it was created with.
  */
 package com.norvolin.android.core.views.widgets;
 
@@ -33,8 +34,8 @@
     private boolean negativeButtonHidden = false;
     private boolean messageHidden = false;
     /**
-     * Null until build, show or a hide after either; replaced, not updated, whenever a hide
-     * changes the settings.
+     * Null until build or show; replaced, not updated, whenever a hide or a button text setter
+     * changes the settings after that.
      */
     private AlertDialog dialog;
 
@@ -72,12 +73,25 @@
         return builder.create();
     }
 
+    /**
+     * Recreates the dialog from the current fields if one exists already, so a setting changed
+     * after build or show reaches the next show. Without a dialog nothing happens, since the next
+     * build or show reads the fields anyway.
+     */
+    private void rebuildIfCreated() {
+        if (dialog != null) {
+            dialog = createDialog();
+        }
+    }
+
     public void setButtonPositiveText(String text) {
         buttonPositiveText = text;
+        rebuildIfCreated();
     }
 
     public void setButtonNegativeText(String text) {
         buttonNegativeText = text;
+        rebuildIfCreated();
     }
 
     public void build(DialogListener listener) {
@@ -91,16 +105,12 @@
      */
     public void hideNegativeButton() {
         negativeButtonHidden = true;
-        if (dialog != null) {
-            dialog = createDialog();
-        }
+        rebuildIfCreated();
     }
 
     public void hideMessage() {
         messageHidden = true;
-        if (dialog != null) {
-            dialog = createDialog();
-        }
+        rebuildIfCreated();
     }
 
     public void show() {
